The photo strip adapter builds fresh click and long-click handlers for a row every time that row is bound. Each data change rebuilds them all, although the handlers never depend on bind-time data. The row's interaction handling should be set up once per row view, and bind should only show content. What a click or long press reports must stay exactly as it is today.

Today `doOnBindViewHolder` does two unrelated jobs. It fills in the thumbnail and the progress text for the position, and then it installs a new `OnClickListener` and a new `OnLongClickListener` on `holder.itemView`. Neither lambda uses anything from the bind call. Both read the listener fields and `holder.getAdapterPosition()` only when the user actually taps or presses. So the work done on every bind adds nothing. Callers change the list and call `notifyDataSetChanged()`. That rebinds every visible row, and each rebind throws away two handler objects and allocates two identical ones. It also makes bind harder to read, because half the method is not about binding.

I want to move both handlers into `doOnCreateViewHolder`, so each holder gets them once when its view is inflated. This is safe because the existing comment already says the position is read at click time, not bind time. The listener fields are also read inside the lambdas, so a later `setOnItemClickListener` or `setOnItemLongClickListener` call still takes effect. The holder is a local assigned once before the lambdas, so it is effectively final and can be captured. Inside the long-click handler I also read `getAdapterPosition()` once into a local instead of twice. Both reads happen on the main thread in the same callback, so they could never differ, and the single read is simpler.

I could keep the listeners in bind and skip reinstalling them when they are already set. That needs a tag or a flag on the view and is more code than the problem deserves. The other option, letting the base class handle clicks, is probably not available here, since the adapter defines its own `OnItemClickListener` interface. Creation time is where RecyclerView expects per-view setup to happen.

The behaviour must stay exactly the same. Every position, including slot 0, reports a click when a click listener is set. A long press at position 0, or with no long-click listener, returns false and stays unconsumed. Any other position calls the listener and returns true. Take a list with the add tile plus two images. Pressing position 2 with a long-click listener set calls `onItemClick(v, 2)` and returns true, both before and after the change. Pressing position 0 returns false in both. `getAdapterPosition()` can still return -1 during a pending layout, and it is passed through as before, so removals in the details screen see the same values. One point still has to be checked: `BaseRecyclerViewAdapter` must not set its own click listeners on `itemView` during bind. If it did, it would override handlers installed at creation, whereas today ours are set after it runs.

A test should set both listeners, bind rows, and then call `performClick` and `performLongClick` on the item views of positions 0 and 1. Position 0 should report a click and leave the long press unconsumed. Position 1 should report both. The test should then replace a listener after binding and confirm that the new one receives the next click.

@@ -53,7 +53,26 @@
 
     @Override
     protected ViewHolder doOnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_photo, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_photo, parent, false));
+        // Listeners are attached once per holder. The position and the listener fields are read
+        // when the click happens, not at bind time, so they reflect later inserts, removals and
+        // setter calls.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == 0) {
+                // Returning false leaves the long press unconsumed for slot 0 or when no listener
+                // is set.
+                return false;
+            }
+            mOnItemLongClickListener.onItemClick(v, position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -69,22 +88,6 @@
             // image shows no text.
             holder.mTvProgress.setText(imageEven.progress == ConstData.MAX_PROGRESS ? "" : imageEven.progress + "%");
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the click happens, not at bind time, so it reflects
-                // later inserts and removals.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemLongClickListener == null || holder.getAdapterPosition() == 0) {
-                // Returning false leaves the long press unconsumed for slot 0 or when no listener
-                // is set.
-                return false;
-            }
-            mOnItemLongClickListener.onItemClick(v, holder.getAdapterPosition());
-            return true;
-        });
     }
 
     /**
